When the remote side closes the signaling channel or DTLS drops in the middle of a mobile gaming run, the status line keeps showing the last packet counts as if video were still arriving, or "Connecting" if the call never came up. Nothing in the result says the session stopped early. The status should say that the session is disconnected and after how many seconds, keeping the last packet counts if there are any. The debugger output should record the reason and the time. Runs that end through the task's own teardown or an error should read as they do today.

Two callbacks end the WebRTC session without an error: onChannelClose, when the remote end hangs up, and onDisconnected, when DTLS goes down. Both log a line and call disconnect(), and neither leaves any trace in the task's state. The comment in onChannelClose already admits that such a run can end without a recorded failure.

The status text in getDisplayableMetrics is built from two flags only, isError and connected. Neither callback touches them, so after a remote hangup the branch for a connected, error-free call still applies. The last packet numbers stay in webRTCTaskResult and are formatted again on every poll. Somebody watching the screen sees a counter that has stopped moving and has no way to tell a dead session from a stalled one. The UDP subtasks are separate, so the run as a whole probably carries on to its configured duration, and that makes the misleading text last.

Take a call that has received 120 packets and lost 3 when the remote end hangs up 12400 ms into the run. Under the present lines the WebRTC part of the status stays "Pkts Rx: 120; Lost: 3" from then on. With the new lines it becomes "Disconnected after 12 s; Pkts Rx: 120; Lost: 3". The debugger output also gains an entry that reads "Remote end hung up after 12400 ms of 30000 ms" if the configured duration is 30000 ms.

The second case is a hangup before DTLS comes up, say at 3100 ms. Today the status says "Connecting" although the client has been torn down and nothing is trying to connect any more. The new order of checks looks at the recorded end before it looks at connected, so the text becomes "Disconnected after 3 s". If the call did connect but no receive stats arrived before the drop, the same short form appears instead of "Connected".

The simplest alternative is to set connected back to false in the two callbacks. I reject it because the status would fall back to "Connecting", which is wrong in a different way, and because code elsewhere probably uses that flag to decide whether the call was ever established. Setting isError would show "Failed" and lose the packet counts, and it would turn a remote close into an error, which is a change of outcome that I do not want to slip in here. A separate record of when and why the session ended leaves both flags with their current meaning.

The delicate part is telling a remote end from our own teardown. When the task closes the session itself, leaving the room or closing the peer connection may well produce the same callbacks a moment later, and those must not be reported as an early end. I use the peer connection client as the test: if it is already null, the session was taken down before this callback ran, and nothing is recorded. The same test makes the first cause win when a channel close and a DTLS drop arrive together, because handling the first one clears the client through disconnect().

That check has to hold the same lock as disconnect(), which is synchronized and may be called from another thread. Without the lock, a callback could run while a teardown is half done, still find the client set and record a false early end. So endSession is synchronized as well; it waits for a running teardown to finish and then sees null. It calls disconnect() while holding the lock, which is safe because Java monitors are reentrant.

The time is read in the callback before the work is posted to the handler, as onIceConnected and onConnected do, so it reflects the arrival of the event and not the moment the handler gets to it. The status poll and the final result may be read from other threads, so the time field is volatile and is written after the reason. A value of -1 means that no early end has happened, and runWebRTCSubtask resets both fields where it already clears the connection state.

In finalizeResults I add a debugger message under its own name, "WebRTCSessionEnd", next to the existing "WebRTCStats" one. It is written only when an early end was recorded, so a run without one produces the same debugger output as before. I leave the fields of the WebRTC result alone, since whatever consumes them may expect a fixed set.

A test should pin down four things: a hangup after packets have arrived keeps the counts behind the new text; a hangup before the connection replaces "Connecting"; a callback that arrives after disconnect() changes neither the status nor the debugger output; and an error still reads "Failed". A second end event following the first should also leave the first reason and time in place.

@@ -94,6 +94,15 @@
 	 */
 	private boolean isError;
 	/**
+	 * Elapsed milliseconds at which the remote side ended the session, or -1 while that has not
+	 * happened. Volatile because it is written on the handler thread and read from others.
+	 */
+	private volatile long sessionEndMillis = -1;
+	/**
+	 * Why the session ended early; written before sessionEndMillis and valid only once that is set.
+	 */
+	private String sessionEndReason;
+	/**
 	 * Flat dump of the latest stats reports, added to the debugger output in finalizeResults.
 	 */
 	private String mWebRTCStatistics;
@@ -330,22 +339,27 @@
 
 		bundle.putSerializable(KEY_TASK_RESULT, this.taskResult);
 
-		// Each combination of the two flags sets a message: error gives "Failed", not yet
-		// connected gives "Connecting", and connected gives packet counts, or "Connected" while no
-		// receive stats have arrived.
+		// Error gives "Failed", a session ended by the remote side gives "Disconnected after", not
+		// yet connected gives "Connecting", and connected gives packet counts, or "Connected"
+		// while no receive stats have arrived. After an early end the last packet counts are kept
+		// behind the "Disconnected after" text.
+		long endMillis = this.sessionEndMillis;
 		String statusMessage = null;
 		if (this.isError)
 			statusMessage = "Failed";
+		else if (endMillis >= 0)
+			statusMessage = "Disconnected after " + (endMillis / 1000) + " s";
 		else if (!this.connected)
 			statusMessage = "Connecting";
 
 		if (!this.isError && this.connected) {
 			String packetsReceived = webRTCTaskResult.getVideoRecvStatPacketsReceived();
-			if (packetsReceived.isEmpty()) {
+			if (!packetsReceived.isEmpty()) {
+				String packetsLost = webRTCTaskResult.getVideoRecvStatPacketsLost();
+				String packetCounts = "Pkts Rx: " + packetsReceived + "; Lost: " + packetsLost;
+				statusMessage = endMillis >= 0 ? statusMessage + "; " + packetCounts : packetCounts;
+			} else if (endMillis < 0) {
 				statusMessage = "Connected";
-			} else {
-				String packetsLost = webRTCTaskResult.getVideoRecvStatPacketsLost();
-				statusMessage = "Pkts Rx: " + packetsReceived + "; Lost: " + packetsLost;
 			}
 		}
 
@@ -401,6 +415,12 @@
 
 		if (this.taskDebugger != null && mWebRTCStatistics != null) {
 			this.taskDebugger.addMessage("WebRTCStats", mWebRTCStatistics);
+		}
+
+		// Written only when the remote side ended the session before the task did.
+		if (this.taskDebugger != null && this.sessionEndMillis >= 0) {
+			this.taskDebugger.addMessage("WebRTCSessionEnd", this.sessionEndReason + " after "
+					+ this.sessionEndMillis + " ms of " + taskConfiguration.getTaskDuration() + " ms");
 		}
 	}
 
@@ -514,13 +534,14 @@
 
 	@Override
 	public void onChannelClose() {
+		final long delta = (long) super.getElapsedMillis();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// A remote close tears everything down without setting isError, so the run can
-				// still end without a recorded failure.
+				// still end without a recorded failure; the early end itself is noted.
 				logAndToast("Remote end hung up; dropping PeerConnection");
-				disconnect();
+				endSession("Remote end hung up", delta);
 			}
 		});
 	}
@@ -632,11 +653,12 @@
 
 	@Override
 	public void onDisconnected() {
+		final long delta = (long) super.getElapsedMillis();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				logAndToast("DTLS disconnected");
-				disconnect();
+				endSession("DTLS disconnected", delta);
 			}
 		});
 	}
@@ -706,11 +728,26 @@
 		return null;
 	}
 
+	/**
+	 * Tears the session down after the remote side ended it and notes when and why. Shares the
+	 * lock of disconnect, so a callback caused by our own teardown finds the client already
+	 * cleared and records nothing; for the same reason only the first of several causes is kept.
+	 */
+	private synchronized void endSession(String reason, long elapsedMillis) {
+		if (peerConnectionClient != null) {
+			sessionEndReason = reason;
+			sessionEndMillis = elapsedMillis;
+		}
+		disconnect();
+	}
+
 	private void runWebRTCSubtask() {
 
 		// Runs on the handler thread. Clearing the connection state here makes a fresh session
 		// start unconnected even if this object held earlier values.
 		connected = false;
+		sessionEndMillis = -1;
+		sessionEndReason = null;
 		signalingParameters = null;
 
 		remoteSinks.add(remoteProxyRenderer);
